The helpers here give only a key event's key, as Compose packs it: the Android key code in the high 32 bits. Code that handles keys cannot tell from them whether a key was pressed or released, which modifier keys were held, or which character it typed. It also has no packed keys to compare against, so each screen has to shift key codes itself and match the action by hand. Compose's key-event API offers all of this. The helpers should offer the same, with values that match the existing key and stay consistent with it.

Today the only key-event helper is `packedKeyEvent`. It takes an Android `KeyEvent` and returns `((long) event.getKeyCode()) << 32`, which is how Compose represents a `Key`. The header comment lists "the key-event key" as one of the things these helpers cover, and that is all they cover. Compose's key-event API has more than the key. It also has the event's type (key down, key up, unknown), the modifier state (shift, ctrl, alt, meta) and the typed character as a UTF-16 code point.

The gap shows as soon as any handler wants to act on a key. Suppose a handler wants to submit on Enter. With only `packedKeyEvent` it has two problems. It has to build the packed value for Enter itself, by shifting `KeyEvent.KEYCODE_ENTER` the same way. It also has to look at `event.getAction()` to avoid firing twice, once on press and once on release. Each caller that does this copies the shift, and a copy that shifts by the wrong amount or forgets the `long` cast quietly never matches. The packing belongs in one place.

So the first piece is a `keyOf(int keyCode)` function that does the shift, and `packedKeyEvent` is rewritten to call it. Its result stays exactly what it is now, because `keyOf(event.getKeyCode())` is the same expression `((long) keyCode) << 32`. Next to it goes `keyCodeOf(long key)`, which shifts back with an unsigned shift and narrows to `int`, so a packed key can be turned back into an Android key code.

Next come the packed constants for the keys screens usually match. These are Enter, the numpad's Enter, Escape, Back, Tab and Backspace, the last of which Android calls `KEYCODE_DEL`. They are built with `keyOf`, so they cannot drift from what `packedKeyEvent` returns. For example, Enter has key code 66, so `KEY_ENTER` is 66 × 2³² = 283467841536. An Enter event gives that same number from `packedKeyEvent`, today and afterwards. The constants go at the top of the class, before the private constructor. They are static finals that call a static method defined further down. That is legal in Java, because only forward references to fields are restricted, not to methods.

For the event type I follow Compose's own numbering of `KeyEventType`: Unknown is 0, KeyUp is 1 and KeyDown is 2. I expose these as `int` constants, not a new enum. Every other value in this area is a plain number (the packed key is a bare `long`), and a handler that already compares numbers can compare these the same way. `keyEventType` maps `KeyEvent.ACTION_DOWN` (0) to `KEY_TYPE_DOWN` (2) and `ACTION_UP` (1) to `KEY_TYPE_UP` (1). Everything else, such as the old `ACTION_MULTIPLE`, maps to `KEY_TYPE_UNKNOWN`, as Compose does. The numbers differ between the two systems: Android's down is 0, but Compose's down is 2. That is why the mapping is a switch and not a pass-through of `getAction()`. Passing the action through would give down the value 0, which is Compose's "unknown".

On top of the type and the key sit `isKeyDown(event, key)` and `isKeyUp(event, key)`. These are the checks a handler usually wants: this key, pressed, or this key, released. There are also two shorthands that handlers for forms and dialogs commonly need. `isEnterDown` is true for Enter or numpad Enter on press. `isDismissDown` is true for Escape or Back on press. Checking only the press for these is deliberate. A press and its release both reach a handler, and acting on both would submit or close twice. Acting on the press matches how Compose handlers usually test `type == KeyDown`.

For modifier state, the platform `KeyEvent` already has `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. The helpers pass these through under the same names as Compose's extension properties. A handler can then use one vocabulary and not mix Compose names for the key with platform calls for the rest. `utf16CodePoint` returns `event.getUnicodeChar()`, which is what Compose's Android implementation returns too. It is 0 when the key produces no character, and that is the documented platform behaviour.

I considered a richer wrapper object holding key, type and modifiers together. It would mean allocating on every key event and introducing a type the rest of the program does not know. The existing helper is a static function over the raw `KeyEvent`, and static functions over the same `KeyEvent` keep the new helpers in that style. They need nothing beyond `android.view.KeyEvent`, which the file already imports.

Now two example events under the old and new code. For an Enter press (key code 66, action 0), `packedKeyEvent` gives 283467841536 today and afterwards. Afterwards, `keyEventType` gives 2, `isKeyDown(event, KEY_ENTER)` and `isEnterDown(event)` are true, and `isKeyUp` is false. For the matching release (action 1), the packed key is the same, `keyEventType` gives 1 and `isEnterDown` is false, so a submit bound to it fires once. For an Escape press (key code 111), `packedKeyEvent` gives 111 × 2³² = 476741369856, `isDismissDown` is true and `isEnterDown` is false.

There are some edge cases. `keyCodeOf` uses `>>>` so that a key whose top bit is set does not drag sign bits in, although real key codes are small positive numbers. `keyOf` casts to `long` before shifting; shifting an `int` by 32 in Java is a no-op, which is the kind of mistake the shared helper exists to prevent. A negative or unknown key code still packs consistently, because `keyOf` and `keyCodeOf` are inverses for every `int`.

Nothing else in this class changes. The modifier helpers, the icon contents, `InfoRow` and the content lambdas keep their code and keys. The header comment, though, names only the key-event key among the Compose key-event pieces covered here. With the type, modifier state and character added, that line would be incomplete, so it now lists them. The comment on `packedKeyEvent` still describes its result correctly and stays as it is. The new function beside it says that it produces the same packing.

A test should pin down several things. `packedKeyEvent` for Enter equals `KEY_ENTER` and equals 283467841536. `keyCodeOf(keyOf(c)) == c` holds for sample codes, including 0 and a negative value. `keyEventType` maps down to 2, up to 1 and `ACTION_MULTIPLE` to 0. `isEnterDown` is true for both Enter keys on press and false on release. `isDismissDown` covers Escape and Back. A test should also build an event with a shift meta state and check that `isShiftPressed` reports it while `isCtrlPressed` does not.

@@ -1,15 +1,92 @@
-// R8-merged; InfoRow and the form labels and slot contents at the end are the app's, the rest stands in for Compose ui helpers: ComposedModifierKt.materializeModifier and the key-event key; also kotlinx.coroutines' safeDispatch (R8-merged here); also material-icons' Close and Delete; also Modifier.composed (createLayout) and background (padding)
+// R8-merged; InfoRow and the form labels and slot contents at the end are the app's, the rest stands in for Compose ui helpers: ComposedModifierKt.materializeModifier and the key-event key, type, modifier state and character; also kotlinx.coroutines' safeDispatch (R8-merged here); also material-icons' Close and Delete; also Modifier.composed (createLayout) and background (padding)
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class AttachmentIcons {
+    /** The key event types, numbered as Compose's KeyEventType numbers them. */
+    public static final int KEY_TYPE_UNKNOWN = 0;
+    public static final int KEY_TYPE_UP = 1;
+    public static final int KEY_TYPE_DOWN = 2;
+
+    /** Keys the screens commonly match, packed as packedKeyEvent packs them. */
+    public static final long KEY_ENTER = keyOf(KeyEvent.KEYCODE_ENTER);
+    public static final long KEY_NUMPAD_ENTER = keyOf(KeyEvent.KEYCODE_NUMPAD_ENTER);
+    public static final long KEY_ESCAPE = keyOf(KeyEvent.KEYCODE_ESCAPE);
+    public static final long KEY_BACK = keyOf(KeyEvent.KEYCODE_BACK);
+    public static final long KEY_TAB = keyOf(KeyEvent.KEYCODE_TAB);
+    public static final long KEY_BACKSPACE = keyOf(KeyEvent.KEYCODE_DEL);
+
     private AttachmentIcons() {
     }
 
     /** The event's Key: the Android key code in the high 32 bits. */
     public static long packedKeyEvent(KeyEvent event) {
-        return ((long) event.getKeyCode()) << 32;
+        return keyOf(event.getKeyCode());
+    }
+
+    /** The Key for an Android key code: the code in the high 32 bits, as packedKeyEvent gives it. */
+    public static long keyOf(int keyCode) {
+        return ((long) keyCode) << 32;
+    }
+
+    /** The Android key code a Key holds in its high 32 bits. */
+    public static int keyCodeOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /** The event's type: KEY_TYPE_DOWN for a press, KEY_TYPE_UP for a release, KEY_TYPE_UNKNOWN otherwise. */
+    public static int keyEventType(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return KEY_TYPE_DOWN;
+            case KeyEvent.ACTION_UP:
+                return KEY_TYPE_UP;
+            default:
+                return KEY_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Whether the event presses the given Key. */
+    public static boolean isKeyDown(KeyEvent event, long key) {
+        return keyEventType(event) == KEY_TYPE_DOWN && packedKeyEvent(event) == key;
+    }
+
+    /** Whether the event releases the given Key. */
+    public static boolean isKeyUp(KeyEvent event, long key) {
+        return keyEventType(event) == KEY_TYPE_UP && packedKeyEvent(event) == key;
+    }
+
+    /** Whether the event presses Enter or the numpad's Enter (the release is not counted, so a submit fires once). */
+    public static boolean isEnterDown(KeyEvent event) {
+        return isKeyDown(event, KEY_ENTER) || isKeyDown(event, KEY_NUMPAD_ENTER);
+    }
+
+    /** Whether the event presses Escape or Back, the keys that dismiss a dialog or form. */
+    public static boolean isDismissDown(KeyEvent event) {
+        return isKeyDown(event, KEY_ESCAPE) || isKeyDown(event, KEY_BACK);
+    }
+
+    /** The modifier keys held during the event, named as Compose names them. */
+    public static boolean isShiftPressed(KeyEvent event) {
+        return event.isShiftPressed();
+    }
+
+    public static boolean isCtrlPressed(KeyEvent event) {
+        return event.isCtrlPressed();
+    }
+
+    public static boolean isAltPressed(KeyEvent event) {
+        return event.isAltPressed();
+    }
+
+    public static boolean isMetaPressed(KeyEvent event) {
+        return event.isMetaPressed();
+    }
+
+    /** The character the event types, as a UTF-16 code point; 0 when the key types none. */
+    public static int utf16CodePoint(KeyEvent event) {
+        return event.getUnicodeChar();
     }
 
     /** kotlinx.coroutines' safeDispatch: the dispatcher runs block in context. */
